When the refund reasons have not arrived, tapping commit tells the user to choose at least one reason, although there is nothing on the screen to choose from. If loading them has failed, the only way forward is to leave the page and open it again, losing whatever was typed. Commit should instead say that the reasons are still loading or that they failed to load, and after a failure let the user load them again from the same screen. This applies to new and revised applications. When reasons are listed, or the order has none to load, the present message stays.

Both submitRefund and updateRefund turn a missing list adapter into an empty selectedValue, and then test only for that empty string. Two different situations therefore end in one message, 至少选择一条退款原因. If the list is filled and nothing is ticked, the message is right. If the list was never filled, it asks for something the user cannot do. Commit is re-enabled each time, so the user can tap again, but the reasons are requested from initViews and tapping commit does not request them again.

The information needed to tell the cases apart is almost there. An adapter on orderRefund means reasons have arrived. A consumeManner of "A" or "B" means there is a column to ask for, REFUND_A or REFUND_B, and any other value means there is none. What is missing is whether a request is still under way, because a null adapter looks the same one second after opening as it does after a failure. I add a boolean, reasonsLoading, which goes up when the fragment requests the reasons and comes down as the first thing in the reply callback, before success is examined. A failed reply, and a successful one without a "types" array, then both count as finished with nothing to show.

The refused commit goes through one method, showReasonPrompt, shared by the two commit paths so that a new application and a revision cannot drift apart. It keeps the old message when an adapter exists or when there is no column to load. It says 退款原因加载中，请稍候 while a request is running. Otherwise it says 退款原因加载失败 and offers the action 重新加载. To let the retry ask for exactly what the first load asks for, the choice of column moves out of initViews into getReasonColumn, and requestReasons does the sending for both.

I considered simply requesting the reasons again on every refused commit. That is shorter, but a tap during a slow first load would start a second request, and the later reply would install a fresh adapter over the first one, dropping any ticks made in between. With the flag, a retry is offered only when nothing started here is in flight, so that overlap does not arise. I also considered announcing the failure from the callback itself. A reply can arrive after the user has left the page, and putting a Snackbar on a view that is being torn down is a risk the present failure path probably does not carry. Waiting for the commit tap avoids it, and that is the moment the user needs the explanation.

Take an order with consumeManner "A" whose reason request fails. Under the present lines the adapter is null, selectedValue is "", and every tap on commit shows 至少选择一条退款原因. Under the new lines the callback has cleared reasonsLoading and getReasonColumn gives "REFUND_A", so the tap shows the failure text with the retry action. Choosing it requests REFUND_A again, and the description field is not touched. For a consumeManner of "C", getReasonColumn gives null and the tap shows the old message, as it does today; offering a retry there would do nothing.

The retry action checks reasonsLoading once more before sending, so a quick second tap while the Snackbar slides away does not launch a duplicate. initViews does not make that check and always sends its request when there is a column, just as it does now. submitEnabled is still set back to true after a refused commit, whichever message appears. The comment beside it in submitRefund says that no request will be sent, which would mislead once a retry is on offer, so it now speaks of the application.

The design depends on the callback also running when the request fails. That is probably so, since it receives a success argument, but it should be checked with the network off: if no reply ever came, the screen would go on reporting that it is loading.

Tests should pin down four refused commits: request pending, request failed, list filled with nothing ticked, and a consumeManner outside "A" and "B". They should run for both a new and an existing application, and confirm that a successful retry fills the list and that commit then proceeds.

@@ -103,6 +103,11 @@
      */
     private String consumeManner = "A";
     /**
+     * True while a request made by requestReasons is waiting for its reply. It lets a refused
+     * commit tell a slow load from a failed one.
+     */
+    private boolean reasonsLoading;
+    /**
      * Starts from the stored application's image group, or empty. It is replaced each time the
      * photo adapter reports a new group, and is sent with both insert and update.
      */
@@ -128,8 +133,8 @@
         // selection.
         String selectedValue = adapter != null ? adapter.getSelectedValues() : "";
         if ("".equals(selectedValue)) {
-            Snackbar.make(getRootView(), "至少选择一条退款原因", Snackbar.LENGTH_SHORT).show();
-            // No request will be sent here, so commit is re-enabled at this point; otherwise it
+            showReasonPrompt();
+            // No application is sent here, so commit is re-enabled at this point; otherwise it
             // would stay disabled.
             submitEnabled = true;
             return;
@@ -192,7 +197,7 @@
         RefundDetailAdapter adapter = (RefundDetailAdapter) orderRefund.getAdapter();
         String selectedValue = adapter != null ? adapter.getSelectedValues() : "";
         if ("".equals(selectedValue)) {
-            Snackbar.make(getRootView(), "至少选择一条退款原因", Snackbar.LENGTH_SHORT).show();
+            showReasonPrompt();
             submitEnabled = true;
             return;
         }
@@ -283,10 +288,43 @@
         photoAdapter.setAffixGroupNo(imgGroupNo);
         // A consume manner other than "A" or "B" loads no reasons. The list then has no adapter,
         // and every commit reports that no reason is selected.
-        if ("A".equals(consumeManner)) {
-            loadReasonOptions("REFUND_A");
-        } else if ("B".equals(consumeManner)) {
-            loadReasonOptions("REFUND_B");
+        requestReasons();
+    }
+
+    /**
+     * Loads the reasons that belong to consumeManner, or does nothing when it has none.
+     */
+    private void requestReasons() {
+        String columnName = getReasonColumn();
+        if (columnName != null) {
+            reasonsLoading = true;
+            loadReasonOptions(columnName);
+        }
+    }
+
+    private String getReasonColumn() {
+        if ("A".equals(consumeManner)) return "REFUND_A";
+        if ("B".equals(consumeManner)) return "REFUND_B";
+        return null;
+    }
+
+    /**
+     * Tells the user why a commit without a reason was refused. When the reasons could not be
+     * loaded, the message offers to request them again.
+     */
+    private void showReasonPrompt() {
+        if (orderRefund.getAdapter() != null || getReasonColumn() == null) {
+            Snackbar.make(getRootView(), "至少选择一条退款原因", Snackbar.LENGTH_SHORT).show();
+        } else if (reasonsLoading) {
+            Snackbar.make(getRootView(), "退款原因加载中，请稍候", Snackbar.LENGTH_SHORT).show();
+        } else {
+            Snackbar.make(getRootView(), "退款原因加载失败", Snackbar.LENGTH_LONG).setAction("重新加载", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap while the message closes must not send another request.
+                    if (!reasonsLoading) requestReasons();
+                }
+            }).show();
         }
     }
 
@@ -403,6 +441,7 @@
                 RequestType.POST, url, queryParams, token, new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
             @Override
             public void callback(boolean success, String result, HttpJsonAsyncOptions options) {
+                reasonsLoading = false;
                 if (success) {
                     JSONObject jsonObject = JSON.parseObject(result);
                     Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
